When a business transaction chart series is read, violation and error detection entries whose measure reference cannot be resolved vanish without a trace. A specialised serializer extending this class cannot tell that a series was dropped, which one, or why. Let subclasses react to each dropped entry, separately for the two kinds, including by failing the read. Without such a subclass, reading must behave exactly as today.

Both map-reading loops in deserialize treat an unresolvable reference the same way. An IllegalStateException from resolveMeasureReference is caught in an empty block, mri stays null, the series is still read so the stream is positioned at the next entry, and the null check then skips the add call. That tolerance is deliberate and the comments say so, but the information is lost on the spot: the exception is discarded, and the series that was just read simply goes out of use. A subclass that wants to know about this has no point to attach to, short of copying the whole method.

I want to give each loop an else branch that calls a protected method with an empty body, one for violations and one for error detection. Each receives the target object, the series that was read, and the exception that caused the failure. A strict flag would be the obvious alternative, but it offers only the choice between dropping and failing, while an overridable method also allows collecting or counting the dropped series. Two methods rather than one with a discriminator mirror the existing pair addViolationSeries and addErrorDetectionSeries, and an override can deal with one kind and leave the other alone.

The call has to come after resolveChartSeries, not inside the catch block. Only then is the series available to pass along, and only then have the entry's bytes been consumed, so an override that returns normally leaves the stream at the right position. The exception therefore has to be kept in a local until that point. The null check also covers a resolver that returns null without throwing; that entry is dropped today too, so it should be reported as well, with a null cause. I declare IOException on both methods, which deserialize already throws, so an override can abort the read with a checked exception that fits the signature.

Take a violation count of 3 where the second reference throws. At present two violation series are added and nothing else happens. With the new branch the same two are added, and the violation method is called once with the second series and its IllegalStateException. For an error detection count of 1 where the resolver returns null, nothing is added today; afterwards nothing is added either, but the error detection method is called once with that series and a null cause. With the empty bodies in place, both cases end in the same object as before.

Nothing about the byte order changes, since the reads stay the same and in the same sequence. A test should use a small subclass that records its calls, check both examples, and confirm that an entry after a dropped one is still read correctly. It should also check that an IOException thrown from an override leaves deserialize. Whoever writes a subclass probably also has to make sure that new instances are created as that subclass; that still has to be checked wherever it is registered.

@@ -89,33 +89,55 @@
         int mriViolationSeriesLength = dii.readInt();
         for (int i = 0; i < mriViolationSeriesLength; i++) {
             MeasureReferenceInterface mri = null;
+            IllegalStateException cause = null;
             // If the reference fails with IllegalStateException, mri stays null, but the series is
             // still read so the stream stays positioned at the next entry. For example, a count of
             // 3 whose second reference fails adds only 2 violation series.
             try {
                 mri = csri.resolveMeasureReference(dii, null);
             } catch (IllegalStateException e) {
-            }            
+                cause = e;
+            }
             series = csri.resolveChartSeries(dii);
             if (mri != null) {
                 object.addViolationSeries(mri, series);
+            } else {
+                handleUnresolvedViolationSeries(object, series, cause);
             }
         }
         
         int mriErrorDetectionSeriesLength = dii.readInt();
         for (int i = 0; i < mriErrorDetectionSeriesLength; i++) {
             MeasureReferenceInterface mri = null;
+            IllegalStateException cause = null;
             try {
                 // Handled the same way as for violations: an unresolved reference drops the entry
                 // without breaking the read.
                 mri = csri.resolveMeasureReference(dii, null);
             } catch (IllegalStateException e) {
-            }            
+                cause = e;
+            }
             series = csri.resolveChartSeries(dii);
             if (mri != null) {
                 object.addErrorDetectionSeries(mri, series);
+            } else {
+                handleUnresolvedErrorDetectionSeries(object, series, cause);
             }
         }
+    }
+ 
+    /**
+     * Called for each violation series that is dropped because its measure reference could not be
+     * resolved. The entry has been read completely at this point. Does nothing by default;
+     * subclasses may throw to abort the read. The cause is null if the resolver returned null.
+     */
+    protected void handleUnresolvedViolationSeries(BusinessTransactionChartSeries<?> object, ChartSeries series, IllegalStateException cause) throws IOException {
+    }
+ 
+    /**
+     * Same as {@link #handleUnresolvedViolationSeries}, but for error detection series.
+     */
+    protected void handleUnresolvedErrorDetectionSeries(BusinessTransactionChartSeries<?> object, ChartSeries series, IllegalStateException cause) throws IOException {
     }
  
     @Override
